The version 5 upgrade unbinds every repository whose trackedFolderId is 0 whenever no aggregated repository with id 0 exists. It saves those changes straight away, so an administrator cannot find out beforehand which repositories would lose their binding. Add a report-only mode, switched on with the system property git.ao.upgrade.v5.dryRun=true, that lists the affected repositories but saves nothing.

The upgrade first migrates the schema. It then makes one pass over all GitRepository rows, remembering the row with ID 0 and collecting every row whose getTrackedFolderId() equals 0. If the collection is not empty and no row with ID 0 exists, it calls setTrackedFolderId(null) and save() on each collected row, increments count and logs each id. The fix runs whenever those conditions hold. There is no way to see which repositories qualify before their binding is cleared, and the reset cannot be undone from the data alone.

I want an opt-in switch that keeps the detection and logging but skips the writes. The task is built by the plugin framework and, as far as I know of the program, is only created through its no-argument constructor, for example in the upgrade tasks test. That rules out a constructor parameter. A JVM system property read with Boolean.getBoolean fits that and needs no new imports. The property name goes into a package-visible constant so a test can set it without repeating the string. The property is read inside the block that is about to write. It is read at most once per run, and only when there is something to fix.

In dry-run mode each collected repository gets a "would be reset" log line and is skipped with continue, so neither setTrackedFolderId nor save is called and count stays 0. The closing "Successful patched entities" line therefore honestly reports 0. After the loop, one extra line states that dry run was active and how many repositories were left unchanged. Without the property, the opening message still ends in "Fixing it...", and the per-repository lines and counting stay as they are. In dry run the opening message says it is only reporting. The comment inside the block says children are unbound whenever no id-0 repository exists, which is no longer fully true, so I extend it.

There are edge cases. ao.migrate still runs in dry run, because the schema change is not what the switch is about. More importantly, the framework probably records model version 5 after upgrade returns even in dry-run mode, so the task will not run again on that database. The constant's Javadoc must warn that the mode is meant for a copy of the data. If a repository with ID 0 exists, or no row points at 0, the block is skipped and the property is never read, so behaviour there is the same as today.

Take two repositories, ids 3 and 7, both with trackedFolderId 0, and no repository with ID 0. Today both are reset and saved, and the run ends with "Successful patched entities: 2". With the property unset the result is the same. With -Dgit.ao.upgrade.v5.dryRun=true, two "would be reset" lines are logged for ids 3 and 7, a summary reports 2 repositories left unchanged, both rows keep trackedFolderId 0, and the final count is 0. A test should set the property, run upgrade against such data and assert that both rows still hold 0. It should then clear the property and assert that they become null.

@@ -22,6 +22,13 @@
 public class GitRepositoryUpgradeV5 implements ActiveObjectsUpgradeTask {
 
     private static final Logger _log = LoggerFactory.getLogger(GitRepositoryUpgradeV5.class);
+
+    /**
+     * System property that, when set to {@code true}, makes this task only report the repositories whose
+     * trackedFolderId would be reset, without saving any change. Note that the model version is still
+     * advanced after the task finishes, so this mode is meant to be used against a copy of the data.
+     */
+    static final String DRY_RUN_PROPERTY = "git.ao.upgrade.v5.dryRun";
 
     @Override
     public ModelVersion getModelVersion() {
@@ -59,16 +66,26 @@
         // no FileSpace -- reset all wrong binded sub-repositories
 
         if (!subReposByMistake.isEmpty() && repoWith0Id == null) {
-            // Children are unbound only when no repository with id 0 exists. If it exists, or no
-            // child points at 0, nothing is written and the count stays 0.
-            _log.info("An aggregated repository with id=0 doesn't exist, but found {} repositories having trackedFolderId=0. Fixing it...",
+            final boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+            // Children are unbound only when no repository with id 0 exists and dry run is off. If it
+            // exists, no child points at 0, or dry run is on, nothing is written and the count stays 0.
+            _log.info("An aggregated repository with id=0 doesn't exist, but found {} repositories having trackedFolderId=0. "
+                    + (dryRun ? "Reporting only (dry run)..." : "Fixing it..."),
                     subReposByMistake.size());
             for (GitRepository repository : subReposByMistake) {
+                if (dryRun) {
+                    _log.info("- dry run: trackedFolderId would be reset for the repo: id = {}", repository.getID());
+                    continue;
+                }
                 // Reset the tracked folder id
                 repository.setTrackedFolderId(null);
                 repository.save();
                 count++;
                 _log.info("- trackedFolderId has been reset for the repo: id = {}", repository.getID());
+            }
+            if (dryRun) {
+                _log.info("Dry run enabled via system property {}: {} repositories were left unchanged",
+                        DRY_RUN_PROPERTY, subReposByMistake.size());
             }
         }
 
